Several main menu entries hand an intent straight to startActivity: the store listing for the update entry, the two policy pages and the child safety report mail. On a device with no store app, no browser or no mail app, that call throws and the app crashes from a menu tap. Each of these entries should fail quietly instead. The safety report should still lead somewhere when no mail app exists. The support mails should open whenever a mail app can actually take them, and should not depend on a lookup that may miss installed apps.

Today onMainMenuSelection turns several selections into intents for other apps. UPDATE builds an ACTION_VIEW intent with a market: URI for the app's own package. PRIVACY and CSAE_POLICY build ACTION_VIEW intents with https links. CSAE_REPORT builds an ACTION_SENDTO intent with a mailto: URI and the support address. All four pass the intent directly to startActivity, with nothing around the call.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is a realistic case for each of these entries. Plenty of devices ship without a store app, such as emulators, de-Googled builds and some tablets or TV boxes. Some work profiles or kiosk setups have no browser. Many phones have no mail client configured for mailto:. The selection callback runs inside the dialog's click handling, so nothing catches the exception and the whole app goes down from a menu tap.

sendEmail already tries to avoid this. It asks resolveActivity against the package manager and calls startActivity only when the answer is non-null. That guard has its own weakness. On newer Android versions, package visibility rules filter resolveActivity unless the manifest declares matching queries. The result is probably null on such devices even when a mail app is installed, and then the feature request and trouble entries silently do nothing for users who could have sent the mail. I cannot confirm from here whether the manifest declares those queries, so I don't want this code to rely on it.

The fix I want is one small helper that starts an external activity and reports whether it worked. It calls startActivity, catches ActivityNotFoundException, logs a warning with the intent's action and data, and returns false. It returns true when the launch goes through. Every external launch in the menu then goes through that helper: the store intent, both policy pages, the safety report and sendEmail.

I prefer catching the exception over spreading resolveActivity checks to the other entries. The exception is the authoritative answer: it fires exactly when the system finds nothing to launch, and package visibility does not filter it. Adding resolveActivity everywhere would copy the weakness sendEmail already has to the policy and store entries as well. Catching also covers the race in which an app disappears between a check and the launch.

For sendEmail I therefore drop the resolveActivity check and rely on the helper. Users who have no mail app see the same outcome as before: nothing opens, and now nothing crashes either. Users whose mail app was hidden by visibility filtering now get the compose screen. That is a visible difference, and it is the one the task asks for. The comment above the recipient extra says the intent starts only when some activity resolves it. That stops being accurate in its literal sense, so I reword it to say the mail app is started if one handles the intent and nothing happens otherwise.

The child safety report deserves more than a silent no-op. It is the one entry meant for reporting harm, and a user with no mail app who taps it should still reach something useful. The code already knows a related destination: the csae-policy page that the CSAE_POLICY entry opens. When the mail launch returns false, I fall back to opening that page in a browser. If no browser exists either, the second launch also fails quietly through the helper. That is the best available outcome and still better than a crash.

Since that policy link is now used in two places, I lift both policy links into private constants beside the existing tutorial event names and use them in PRIVACY, CSAE_POLICY and the report fallback. The URL values stay exactly as they are. Only their location in the source changes, so nothing a server or saved data depends on moves. The constants are private, so nothing outside the fragment can notice them.

The UPDATE entry has no sensible fallback within this file. The only store destination it knows is the market: URI, and I will not invent another address. There the helper's false result is simply ignored: the tap does nothing and a warning is logged. I keep the existing comment about the market URI and add a sentence saying that without a store app the entry now does nothing instead of crashing.

The helper does not touch any of the other entries. SUBSCRIBE, MANAGE_SUBSCRIPTION, PRIVACY_OPTIONS, the night mode entries and TUTORIAL call into the host activity or show in-app dialogs, and they do not launch other apps. The billing checks in SUBSCRIBE stay exactly as written. The order of cases, the extras on the report intent and the subjects and bodies built for FEATURE and TROUBLE are unchanged. I catch only ActivityNotFoundException rather than a broader exception. Anything else thrown from startActivity would point to a real bug worth seeing, not to a missing app.

An example for the update entry: on an emulator image without a store app, UPDATE builds the intent with data market://details?id= followed by the package name. Today startActivity throws ActivityNotFoundException and the process dies. With the helper, the exception is caught, a warning naming android.intent.action.VIEW and that URI is logged, the helper returns false, the switch breaks, and the menu is simply gone with the app still running.

An example for the report entry: on a phone with a browser but no mail client, choosing CSAE_REPORT today also throws and crashes. With the change, the mailto: launch returns false, the fallback opens the csae-policy https link in the browser, and the helper returns true for that second launch. On a phone with a mail client, the first launch returns true and the fallback is never touched, so those users see exactly what they see today.

A test for this should run each external entry with a package manager that resolves nothing. It should assert that UPDATE, PRIVACY, CSAE_POLICY, FEATURE and TROUBLE start no activity and raise no exception. It should also assert that CSAE_REPORT, with only a browser resolvable, ends up starting an ACTION_VIEW intent carrying the csae-policy link. A second case should make a mail handler resolvable and check that the report intent goes out with the support address and subject unchanged, and that sendEmail starts its intent even when resolveActivity would have said null.

The import for ActivityNotFoundException is the only new import. Log is already imported and used for the posts flow, so the warning uses it with its own tag.

@@ -8,6 +8,7 @@
  */
 package com.elvaren.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +52,13 @@
 	 */
 	private static final String STORY_TUTORIAL_FINISHED = "OnboardingFinished";
 	private static final String STORY_TUTORIAL_STARTED = "OnboardingStarted";
+
+	/**
+	 * Policy pages opened from the main menu. The child safety policy also serves as the fallback
+	 * when the child safety report cannot be sent by mail.
+	 */
+	private static final String PRIVACY_POLICY_URL = "https://app.example/policy.html";
+	private static final String CSAE_POLICY_URL = "https://app.example/csae-policy.html";
 
 	private HomeViewModel viewModel;
 
@@ -151,21 +159,27 @@
 				final String appPackageName = getMain().getPackageName();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Opens the store listing for this app's own package through a market: URI.
+				// Without a store app nothing handles it, and the entry does nothing instead of
+				// crashing.
 				intent.setData(Uri.parse("market://details?id=" + appPackageName));
-				startActivity(intent);
+				startExternalActivity(intent);
 				break;
 			case PRIVACY:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/policy.html")));
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
 				break;
 			case CSAE_POLICY:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/csae-policy.html")));
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CSAE_POLICY_URL)));
 				break;
 			case CSAE_REPORT:
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 				sendIntent.setData(Uri.parse("mailto:"));
 				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Children safety report");
-				startActivity(sendIntent);
+				// Without a mail app the report cannot be written here, so the child safety
+				// policy page is opened instead and the entry still leads somewhere.
+				if (!startExternalActivity(sendIntent)) {
+					startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CSAE_POLICY_URL)));
+				}
 				break;
 			case FEATURE:
 				// Support emails load a text template from assets and fill its placeholder tokens
@@ -219,13 +233,26 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 		sendIntent.setData(Uri.parse("mailto:"));
 		// The recipient list holds one empty address, so the recipient is left to the mail app.
-		// The intent starts only when some activity resolves it; with no mail app, nothing
+		// The mail app is started if one handles the intent; with no mail app, nothing
 		// happens.
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-		if (sendIntent.resolveActivity(getMain().getPackageManager()) != null) {
-			startActivity(sendIntent);
+		startExternalActivity(sendIntent);
+	}
+
+	/**
+	 * Starts an activity of another app. When no installed app handles the intent, nothing is
+	 * started, a warning is logged and false is returned, so menu entries do nothing instead of
+	 * crashing. Returns true when the activity was started.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("Main menu", "No activity for " + intent.getAction() + " " + intent.getData(), e);
+			return false;
 		}
 	}
 
